When a news article has no address to load, the reader ends up on a blank page with no hint that anything went wrong. The log offers only "No Url", without saying which article or what kind of content was involved, and an address that is present but null or blank is not logged at all. The reader should see a short German text saying that the article cannot be shown, and the log should identify the affected article, or the type of content that is not an article. Articles with an address must open exactly as before.

The weakness starts in newInstance. It fills the bundle only when the SubContent is a ContentEntryArticle, and for anything else it passes on an empty bundle without a word. The comment there even spells out the consequence: the view logs the missing URL and loads the empty string. For a reader that means tapping on a news item and looking at an empty area, with nothing to distinguish a broken entry from a slow connection.

The second half of the problem is how onCreateView judges the URL. It asks only whether the bundle contains URL_ARG. But newInstance calls putString with whatever getArticleUrl returns, and a Bundle keeps a key whose value is null. An article without an address therefore passes the containsKey check, replaces the empty default with null and skips the "No Url" branch. The web view is then handed null, and the log stays silent in exactly the case that most needs explaining.

Two inputs make this concrete. Take an article with id 42, title "Wetter" and a null address. Under the present lines the key exists, url becomes null, nothing is logged and loadUrl receives null, which probably leaves the page blank. Under the new lines url is still null after reading, but the usability check rejects it, the log says "No Url for article with id '42' and title 'Wetter'", and the reader gets the sentence "Der Artikel kann leider nicht angezeigt werden." in the middle of the screen.

The other input is a SubContent that is not an article. NowFragment passes content[0] into newInstance, so the static type promises no more than SubContent. Today that gives an empty bundle, the bare "No Url" and a load of the empty string. With the change, newInstance logs the class name at the moment the wrong content arrives, and the view later shows the same sentence as above. The view's own log line has an empty id and title in this case, which is why the type has to be recorded earlier, where it is still known.

I want a single decision about the URL, made after all arguments are read. Logging inside the containsKey branch cannot name the article, because id and name are read only after the URL. Moving the judgement down solves that and also lets one condition cover a missing key, a null value, an empty string and a string of blanks. The condition trims only for the test; the address that goes to loadUrl is the one from the bundle, untouched, so a working article loads the same string as before.

Rejecting the content in newInstance, by throwing or by returning null, would be stricter, but it would turn a blank page into a crash or push a new duty onto NowFragment. Callers get a usable fragment from every call today, and that should stay so. The failure belongs where it can be explained to the reader, which is the view.

The injected DialogHandler looks like a candidate for telling the reader. Here it is only handed on to the web view, and what it offers beyond that would have to be checked first. Even with a suitable method, a dialog would sit on top of an empty page and leave that page behind once dismissed. A text in place of the article stays for as long as the screen does, so I prefer it.

That text needs no web view, so I decide before inflating fragment_webview. Inflating first and then returning something else would create a web view only to drop it. The consequence is that inflation and the lookup of the web view move below the reading of the arguments and the screen report. For a good URL the same steps still happen within the same onCreateView call: inflate, find the view, set the dialog handler, load, return. The screen report itself is left alone and still takes place when the URL is unusable, because this work is about the error and not about what gets counted.

The message view is a plain TextView built in code. It gets explicit match-parent layout parameters so that it fills its container and gravity can centre the sentence, and a padding of 16 dp scaled by the display density so that the text does not touch the edges. A string resource would be the tidier home for the wording, but it would reach beyond this class, so a constant beside the bundle keys does for now. The wording is German, which is probably the only language the app speaks.

Two things outside this class deserve a look. If a host searches the fragment's view for fragment_webview_web_view, for instance to handle the back button, it finds nothing in the error case and has to cope with that. And if the fragment is laid over another one instead of replacing it, the TextView has no background of its own, so the content underneath could shine through. I consider both unlikely, but they are worth checking when trying the error screen by hand.

The comments have to move along with the behaviour. The one in newInstance promises a load of the empty string, which stops being true, and the one above the defaults should mention that a key can hold null, since that is the trap here. The opening description of the class should also say that there is now a second outcome besides loading the URL. The bundle keys and the values stored under them stay as they are, so a fragment restored from saved state is read the same way.

A test should pin down the boundary between the two outcomes. With a normal address the returned view contains the web view and loadUrl receives that exact string. With a null address, an empty one, a blank one and a non-article SubContent, the returned view is the TextView with the German sentence and nothing is loaded. For the null address it should also check that the log line carries the id and the title, because that is the case which leaves no trace at present.

@@ -2,15 +2,17 @@
  * Shows a news article in a web view. newInstance puts the article's URL, id and title into the
  * fragment arguments, and onAttach injects the dialog handler. onCreateView reads the arguments
  * back, reports a screen view with title and id, passes the dialog handler to the web view and
- * loads the URL.
+ * loads the URL. Without a usable URL it shows an error text instead of the web view.
  */
 package de.cyvonor.swr3.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +40,20 @@
   private final static String ID_ARG   = "content_article_id";
   private final static String NAME_ARG = "content_article_name";
 
+  /**
+   * Shown in place of the article when there is no usable URL.
+   */
+  private final static String NO_ARTICLE_MESSAGE = "Der Artikel kann leider nicht angezeigt werden.";
+  private final static int MESSAGE_PADDING_DP = 16;
+
   @Inject
   DialogHandler dialogHandler;
 
   public static NewsDetailFragment newInstance(SubContent subContent)
   {
     Bundle arguments = new Bundle();
-    // Any other SubContent gives an empty bundle. The view then logs the missing URL and loads the
-    // empty string.
+    // Any other SubContent gives an empty bundle. Its type is logged here, where it is still known,
+    // and the view then shows an error text.
     if (subContent instanceof ContentEntryArticle)
     {
       ContentEntryArticle contentEntryArticle = (ContentEntryArticle) subContent;
@@ -53,6 +61,12 @@
       // The id is stored as text using String.valueOf.
       arguments.putString(ID_ARG, String.valueOf(contentEntryArticle.getId()));
       arguments.putString(NAME_ARG, contentEntryArticle.getTitle());
+    }
+    else
+    {
+      Timber.e("Content is not an article and cannot be shown: %s",
+               subContent == null ? "null" : subContent.getClass().getName()
+      );
     }
     NewsDetailFragment fragment = new NewsDetailFragment();
     fragment.setArguments(arguments);
@@ -72,13 +86,7 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
-    View view = inflater.inflate(R.layout.fragment_webview,
-                                 container,
-                                 false
-    );
-
-    CustomWebView customWebView = view.findViewById(R.id.fragment_webview_web_view);
-    // Empty defaults are used when the arguments or a key are missing.
+    // Empty defaults are used when the arguments or a key are missing. A key can also hold null.
     String url = "";
     String name = "";
     String id = "";
@@ -89,10 +97,6 @@
       if (arguments.containsKey(URL_ARG))
       {
         url = arguments.getString(URL_ARG);
-      }
-      else
-      {
-        Timber.e("No Url");
       }
 
       if (arguments.containsKey(ID_ARG))
@@ -112,9 +116,44 @@
         null
     );
 
+    // Decided before inflating, so that no web view is created just to be dropped.
+    if (!isUsableUrl(url))
+    {
+      Timber.e("No Url for article with id '%s' and title '%s'", id, name);
+      return createMessageView(inflater.getContext());
+    }
+
+    View view = inflater.inflate(R.layout.fragment_webview,
+                                 container,
+                                 false
+    );
+
+    CustomWebView customWebView = view.findViewById(R.id.fragment_webview_web_view);
     customWebView.setDialogHandler(dialogHandler);
     customWebView.loadUrl(url);
     return view;
   }
 
+  private static boolean isUsableUrl(@Nullable String url)
+  {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Builds the view that tells the reader that the article cannot be shown.
+   */
+  private View createMessageView(Context context)
+  {
+    int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    TextView messageView = new TextView(context);
+    messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                           ViewGroup.LayoutParams.MATCH_PARENT
+    ));
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setText(NO_ARTICLE_MESSAGE);
+    return messageView;
+  }
+
 }
